The consent dialog always shows the same body text, and its two links sit at fixed character positions in that text. A screen that needs other wording, such as a shorter request or a notice about updated terms, cannot use the dialog, and even a small rewording puts the links on the wrong characters. Let the code that opens the dialog supply its own body text, with the privacy policy and user agreement titles written in 《》 marks still tappable wherever they appear. Screens that supply nothing must keep today's text and links.

The body of this dialog is a literal called str, wrapped in a SpannableString inside init, with one ClickableSpan placed on 21 to 33 and another on 34 to 40. Both the wording and the link positions are settled before the constructor returns, and tvDialogTitle is only a local variable there, so nothing outside can reach the body in any supported way. That is the gap: the dialog knows how to show a consent request with working links, but only for one sentence.

The offsets are what make this more than a missing setter. The comment above the setSpan calls already warns that the numbers must move whenever str is edited. If I merely exposed the TextView or accepted a string, those same numbers would be applied to text they were never counted for. So the link positions have to come from the text itself before any caller can be allowed to supply it.

The default text gives me a natural marker. Both document names stand in 《》 marks, and those marks are included in the ranges linked today. Position 21 is the opening mark of the privacy policy title and 32 is its closing mark, which makes 33 the right exclusive end. Position 34 opens 《用户协议》 and 39 closes it, so 40 is right as well. Searching for bracketed titles therefore lands on exactly the ranges that are now written by hand.

The obvious alternative is to let the caller pass start and end positions with the text. That spreads the counting problem to every screen, and a translator or copywriter would still break it silently. Another is to search for the two exact titles in the default body, but the privacy policy has a long formal name there, and a shorter message may well say just 《隐私政策》. I prefer to take each bracketed title and ask whether it contains 隐私政策 or 用户协议. That accepts both the long and the short forms.

A third idea is to treat the first bracketed title as the policy and the second as the agreement. It works for the default, but a message that names the agreement first would send each tap to the wrong page, which is a poor failure for a consent screen. Deciding from the words inside the marks makes the order irrelevant. If one title contains both phrases, the privacy policy wins because it is checked first, and I state that in the method's comment.

For the default text the result is the same on both sides. Today the spans are set on 21 to 33 and 34 to 40. With the search, the first match starts at 21 and ends at 33, and contains 隐私政策. The second starts at 34 and ends at 40, and contains 用户协议. Each gets the same kind of span with the same exclusive flag, so a screen that never calls setMessage shows the same body with the same links.

A short message shows the difference. Take 请阅读《隐私政策》和《用户协议》。, which is 17 characters long. Put in place of str under the present lines, it makes the first setSpan call throw, because 33 lies past the end. With the new lines the policy title is found at 3 to 9 and the agreement title at 10 to 16, and both can be tapped.

A subtler case is dropping the single space before the first title in the default. Everything after it shifts left by one, so the titles sit at 20 to 32 and 33 to 39. The fixed ranges would then miss each opening mark and underline one character too many after each closing mark, with no exception to give it away. The search simply follows the titles.

A message may mention a document twice, and here Android's span rules matter: setting a span object that is already attached moves it instead of adding a second one. Reusing one ClickableSpan per document would leave only the last mention linked. So the two anonymous classes have to be built per match, which is why they become the return values of createPrivacySpan and createAgreementSpan. What each span does on a tap and how it draws itself can stay as it is.

Turning those locals into methods cuts init in the middle, since the button listeners and the window setup come after them. I put those two parts into initButtons and initWindow, and init calls them around setContentView in the order things happen now: body text, listeners, content view, then the non-cancellable flag and window attributes. No step changes place.

Other bracketed titles stay plain text. A message might cite some further document, and there is no page here to open for it, so guessing would be worse than doing nothing. Text with neither title produces no links at all, and the comment on setMessage tells callers to keep both titles in. I don't want to throw for that, because a notice about only one of the documents is a reasonable use. An opening mark that is never closed is skipped, since the pattern does not let a title run across another opening mark.

I take a CharSequence, not a String, because both SpannableString and the regex matcher accept it, and a caller can pass text that already carries styling such as a bold phrase. The TextView becomes a field, so the body can be replaced before or after the dialog is shown. The movement method is set once on the view during init, ahead of the first text, and applies to whatever text follows.

Existing use is unaffected. SplashActivity constructs the dialog with its context, shows it, and then sets the choice listener; the constructor keeps its signature, and none of that requires the new method. The description at the top of the file does go stale, as it speaks of a fixed body text and fixed ranges, so it has to describe the default text and the title rule instead.

Tests should pin down the ranges, since they are where this can go wrong. The default body should carry exactly two ClickableSpans, at 21 to 33 and 34 to 40. The short message above should give 3 to 9 and 10 to 16, the same message with the titles swapped should still open the matching page for each, and a repeated title should give one span per mention. An unrelated bracketed title should give none. Replacing the text after show should also be covered, probably through the same Robolectric or instrumented setup the project uses, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its buttons and body have fixed texts, and two
- * fixed ranges of the body act as links, each opening WebViewActivity with a page address and a
+ * Shows a consent dialog that cannot be cancelled. Its buttons have fixed texts. The body starts
+ * with a default text, which setMessage can replace. Titles in 《》 marks within the body that name
+ * the privacy policy or the user agreement act as links, wherever they stand in the text, each
+ * opening WebViewActivity with a page address and a
  * title in its extras. The exit button reports 1 and the agree button reports 2 through
  * OnChoiceListener. Each button dismisses the dialog only when a listener is set, so
  * setOnChoiceListener should be called before show.
@@ -30,7 +32,18 @@
 import com.zendedor.gockr.activity.WebViewActivity;
 import com.zendedor.gockr.app.MyApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XieYiCancelDialog extends Dialog {
+    // A document title together with its 《》 marks. A title cannot contain another mark, so an
+    // opening mark that is never closed is skipped.
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《[^《》]*》");
+    // The words that tell which document a title stands for.
+    private static final String PRIVACY_WORDS = "隐私政策";
+    private static final String AGREEMENT_WORDS = "用户协议";
+
+    private TextView tvDialogTitle;
     private TextView btn_no;
     private TextView btn_yes;
     private Context context;
@@ -43,6 +56,41 @@
     public interface OnChoiceListener {
         void click(int num);
 
+    }
+
+    /**
+     * Replaces the body text. Can be called before or after show.
+     * <p>
+     * Every title in 《》 marks that contains 隐私政策 opens the privacy policy, and every one that
+     * contains 用户协议 opens the user agreement. A title with both opens the privacy policy. Other
+     * titles stay plain text, so the message should name both documents if both must be reachable.
+     *
+     * @param message the new body text; styling it already carries is kept
+     */
+    public void setMessage(CharSequence message) {
+        SpannableString ssb = new SpannableString(message);
+        Matcher matcher = TITLE_PATTERN.matcher(message);
+        while (matcher.find()) {
+            ClickableSpan span = createLinkSpan(matcher.group());
+            if (span != null) {
+                ssb.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvDialogTitle.setText(ssb);
+    }
+
+    /**
+     * Returns a new span for each call, because setting the same span object twice on a text would
+     * move it instead of linking both places. Returns null for a title without a page.
+     */
+    private ClickableSpan createLinkSpan(String documentTitle) {
+        if (documentTitle.contains(PRIVACY_WORDS)) {
+            return createPrivacySpan();
+        }
+        if (documentTitle.contains(AGREEMENT_WORDS)) {
+            return createAgreementSpan();
+        }
+        return null;
     }
 
     public XieYiCancelDialog(Context context) {
@@ -60,13 +108,20 @@
         btn_yes.setText("同意");
         TextView title = finishview.findViewById(R.id.tv_xieyi_title);
         title.setText("同意隐私政策才能体验产品");
-        TextView tvDialogTitle = finishview.findViewById(R.id.xieyi_dialog_title);
+        tvDialogTitle = finishview.findViewById(R.id.xieyi_dialog_title);
         // Without LinkMovementMethod, the ClickableSpans below would draw as links but ignore
         // taps.
         tvDialogTitle.setMovementMethod(LinkMovementMethod.getInstance());
         String str = "我们将充分尊重并保护您的隐私，若您不同意 《果壳相机功能隐私政策》和《用户协议》我们将无法提供本产品的所有功能和服务。";
-        SpannableString ssb = new SpannableString(str);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        setMessage(str);
+
+        initButtons();
+        setContentView(finishview);
+        initWindow();
+    }
+
+    private ClickableSpan createPrivacySpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent();
@@ -90,8 +145,10 @@
                 ds.setUnderlineText(true);
             }
         };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+    }
+
+    private ClickableSpan createAgreementSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent();
@@ -110,13 +167,9 @@
                 ds.setUnderlineText(true);
             }
         };
-        // The offsets are fixed character indices into str, with the end index exclusive, covering
-        // [21,33) and [34,40). If str is edited, these numbers must move too; otherwise the links
-        // land on the wrong characters, and setSpan throws once an end passes the string length.
-        ssb.setSpan(clickableSpan, 21, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickableSpan1, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDialogTitle.setText(ssb);
-
+    }
+
+    private void initButtons() {
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +190,9 @@
                 }
             }
         });
-
-        setContentView(finishview);
+    }
+
+    private void initWindow() {
         // The back key and outside taps cannot close the dialog, so only the two buttons can
         // dismiss it.
         setCancelable(false);
